The push-tag test covers only a single login followed by a logout. It never checks that logout leaves the device's other tags alone: it could wipe the whole tag map, IS_DEBUG included, and still pass. It also never checks what happens when the same user logs in again in the same run, which is how a device that logs out and back in actually behaves. The push set-up, the login steps and the clean-up are all written inline, so a second push scenario would have to copy them. Coverage should be widened so that both cases are pinned down.

Today `pushTagsFollowLoginAndLogout` does everything in one method. It turns `AppConfig.FEAT_PUSH` on, sets `AppConfig.ONESIGNAL_APP_ID` to "lf-test" and calls `initPush` on the application. It then checks that OneSignal knows the app id and holds an IS_DEBUG tag of "false". After that it launches the main activity, opens the user menu, fills in the username and password on the login fragment, waits for the profile fragment and checks that the UserID tag is "u1". It then clicks logout and checks that the UserID key is gone. The finally block puts both settings back and logs out if a session is still open.

The weak point is what the test does not look at after logout. The only assertion there is `assertFalse(OneSignal.getTags().containsKey("UserID"))`. An app that reacted to logout by clearing every tag would pass it, and so would one that never touched UserID but replaced the map. The IS_DEBUG tag is set when push starts, not at login, so losing it on logout would be a real regression: the device would silently stop reporting its build kind until the next restart. One more assertion after logout pins this down.

The second gap is a repeated login. The current test logs in exactly once per run. Login code commonly gets written as "tag the device once" or "tag only if not already tagged". Under that kind of code, logging out and back in would leave the device untagged, while the single-login test stays green. A case that logs in, logs out, logs in again and expects "u1" once more covers that path. It should also check that IS_DEBUG is still "false" after the second login and that UserID is gone again after the second logout.

Writing that second case by hand would copy about six lines of menu clicking, field filling and fragment waiting, plus the five-line set-up and the clean-up. So I want three small helpers inside this class. One opens the user page, logs in as the test server's user and returns the profile fragment that follows. One turns push on and checks what start-up registered. One restores the settings and drops any leftover session. The existing test then reads as the scenario it describes, and the new one is just as short.

I considered a parameterised login helper that takes username and password. Nothing in this class logs in as anyone other than the one server user, so a fixed-credential helper is honest about what the fake server offers. It also avoids implying that other accounts exist.

The start helper has to be called inside the try, not before it. In the current code the two `AppConfig` assignments sit before the try, while `initPush` and its asserts sit inside it. That works only because assignments cannot fail. Once set-up becomes a call that also asserts, a failing assert before the try would skip the finally and leak `FEAT_PUSH = true` into whichever test runs next. The file header explicitly warns that these statics outlive the test. Calling the helper as the first statement in the try keeps the restore unconditional. If a failure happens halfway through the helper, the finally still resets both fields, and that is harmless.

The stop helper keeps the existing clean-up line for line: `FEAT_PUSH` back to false, the app id back to the empty string, and `SEMCAUser.logout()` only when `SEMCAUser.isLoggedIn()` is still true. I carry the existing comment about why the logout is conditional onto the helper's doc comment, so the reason is not lost. Both tests use it in their finally blocks, so the header's statement that every test touching static `AppConfig` fields restores them in a finally block stays true.

Take the single-login scenario as an example. The run starts with tags {IS_DEBUG: "false"}, login adds UserID: "u1", and logout should leave exactly {IS_DEBUG: "false"}. Under the current assertions, a logout that left an empty map would pass. Under the new ones, the extra `assertEquals("false", OneSignal.getTags().get("IS_DEBUG"))` after logout fails, because `get` returns null. For the repeated-login scenario, an app that only tags the first login ends with a map holding only IS_DEBUG after the second login. The new test's `assertEquals("u1", ...)` then fails with null, where no current test would notice.

I also add an IS_DEBUG check right after login in the existing test. Tagging the user must not disturb the start-up tag either, and it costs one line.

The second login has an edge I need to think about. After the first logout, the test clicks `mnUser` again and waits for a `UserLoginFragmentSkel`. This probably relies on logout leaving the user page on a fresh login fragment, or on the menu routing to one while nobody is logged in. `awaitFragment` probably looks at the fragment currently shown rather than any earlier instance, so the profile returned after the second login should be the new one. That is the profile whose logout button the test clicks at the end. If it were stale, the final `containsKey` check would fail and point straight at the problem, so the test would not pass silently either way.

The helpers are private members of this class and use only `click`, `awaitFragment`, `launch` and the statically imported `app()` in the same ways the file already does. No new imports are needed. `EditText`, `App`, `SEMCAUser` and both fragment classes are already imported. No public name changes, and the other two tests are untouched. I update the class comment so that it mentions logins and logouts, and the file header so that it mentions the push helpers.

Together the two cases pin down three behaviours. The device carries "u1" as UserID after every successful login, not only the first. Logout removes that key rather than blanking it. IS_DEBUG stays "false" through login and logout alike. They also make sure that a failure anywhere in either scenario leaves push switched off and no user session behind for the tests that follow.

@@ -2,7 +2,8 @@
  * Drives background services through Robolectric and checks their results in the cache, the
  * offline map regions, local storage and OneSignal tags. Helpers from OfflineReleasesTest follow a
  * started service and wait for it to stop. Each test that changes static AppConfig fields restores
- * them in a finally block, because those statics outlive the test.
+ * them in a finally block, because those statics outlive the test. The push tests share helpers that
+ * switch push on, log in as the server's user and put push and the session back afterwards.
  */
 package it.drabevan.itineraria.lf;
 
@@ -37,7 +38,10 @@
 import it.drabevan.semcaskel.service.PageDownloaderService;
 import it.drabevan.semcaskel.service.StaticPageDownloaderService;
 
-/** Job 26: background work: the SOS page cache, a standalone route download, push tags. */
+/**
+ * Job 26: background work: the SOS page cache, a standalone route download, push tags across
+ * logins and logouts.
+ */
 public class BackgroundWorkTest extends AppTestBase {
 
 	@Test
@@ -85,30 +89,73 @@
 
 	@Test
 	public void pushTagsFollowLoginAndLogout() {
-		AppConfig.FEAT_PUSH = true;
-		AppConfig.ONESIGNAL_APP_ID = "lf-test";
 		try {
-			((App) app()).initPush();
-			assertEquals("lf-test", OneSignal.getAppId());
-			assertEquals("false", OneSignal.getTags().get("IS_DEBUG"));
+			startPush();
 			LfMainActivity main = launch(null);
-			click(main.findViewById(R.id.mnUser));
-			UserLoginFragmentSkel login = awaitFragment(main, UserLoginFragmentSkel.class);
-			((EditText) login.getView().findViewById(R.id.edUsername)).setText("mario.rossi@example.com");
-			((EditText) login.getView().findViewById(R.id.edPassword)).setText("password1");
-			click(login.getView().findViewById(R.id.btLogin));
-			UserProfileFragmentSkel profile = awaitFragment(main, UserProfileFragmentSkel.class);
+			UserProfileFragmentSkel profile = logIn(main);
 			// A successful login with the server's user tags the device with that user's id, u1.
 			assertEquals("u1", OneSignal.getTags().get("UserID"));
+			// Tagging the user leaves the tag set at push start-up alone.
+			assertEquals("false", OneSignal.getTags().get("IS_DEBUG"));
 			click(profile.getView().findViewById(R.id.btLogout));
 			// Logout removes the UserID key entirely instead of blanking it.
 			assertFalse(OneSignal.getTags().containsKey("UserID"));
+			// ...and removes only that key: the device keeps reporting its build kind.
+			assertEquals("false", OneSignal.getTags().get("IS_DEBUG"));
 		} finally {
-			AppConfig.FEAT_PUSH = false;
-			AppConfig.ONESIGNAL_APP_ID = "";
-			// Logs out only if still logged in, so a failure partway through leaves no session for
-			// the next test.
-			if (SEMCAUser.isLoggedIn()) SEMCAUser.logout();
+			stopPush();
 		}
 	}
+
+	@Test
+	public void pushTagsFollowASecondLogin() {
+		try {
+			startPush();
+			LfMainActivity main = launch(null);
+			click(logIn(main).getView().findViewById(R.id.btLogout));
+			assertFalse(OneSignal.getTags().containsKey("UserID"));
+			// Logging in again in the same run must tag the device again, not rely on the first
+			// login having done it.
+			UserProfileFragmentSkel profile = logIn(main);
+			assertEquals("u1", OneSignal.getTags().get("UserID"));
+			assertEquals("false", OneSignal.getTags().get("IS_DEBUG"));
+			click(profile.getView().findViewById(R.id.btLogout));
+			assertFalse(OneSignal.getTags().containsKey("UserID"));
+			assertEquals("false", OneSignal.getTags().get("IS_DEBUG"));
+		} finally {
+			stopPush();
+		}
+	}
+
+	/**
+	 * Turns push on for the test app id and checks what start-up registered. Call it inside the
+	 * try, so that the finally block restores the settings even if one of these checks fails.
+	 */
+	private void startPush() {
+		AppConfig.FEAT_PUSH = true;
+		AppConfig.ONESIGNAL_APP_ID = "lf-test";
+		((App) app()).initPush();
+		assertEquals("lf-test", OneSignal.getAppId());
+		assertEquals("false", OneSignal.getTags().get("IS_DEBUG"));
+	}
+
+	/**
+	 * Puts the push settings back. Logs out only if still logged in, so a failure partway through
+	 * leaves no session for the next test.
+	 */
+	private void stopPush() {
+		AppConfig.FEAT_PUSH = false;
+		AppConfig.ONESIGNAL_APP_ID = "";
+		if (SEMCAUser.isLoggedIn()) SEMCAUser.logout();
+	}
+
+	/** Opens the user page, logs in as the server's user and returns the profile that follows. */
+	private UserProfileFragmentSkel logIn(LfMainActivity main) {
+		click(main.findViewById(R.id.mnUser));
+		UserLoginFragmentSkel login = awaitFragment(main, UserLoginFragmentSkel.class);
+		((EditText) login.getView().findViewById(R.id.edUsername)).setText("mario.rossi@example.com");
+		((EditText) login.getView().findViewById(R.id.edPassword)).setText("password1");
+		click(login.getView().findViewById(R.id.btLogin));
+		return awaitFragment(main, UserProfileFragmentSkel.class);
+	}
 }
